The speech bubble cannot be set up by any code that uses it. Its fill paint and its arrow position are private, and nothing ever sets them, so the first draw fails.

Callers need a way to choose the bubble's color and where the arrow points. A caller may give a fixed x or a value that depends on layout. Until one is given, the arrow should sit in the middle, and the bubble should draw in a sensible default color.

The arrow must also stay on the straight part of the top edge. Today an arrow near either end runs into a rounded corner or past the view's edge.

Right now the view keeps a `paint` field that is declared but never assigned, and an `arrowXLazy` field that is also never assigned. Both are private, and no setter for either exists anywhere. `draw` calls `drawBubble` before `super.draw`. `drawBubble` calls `getArrowX`, which dereferences `arrowXLazy` straight away, so the very first frame throws. Even if that were avoided, `canvas.drawPath(path, paint)` would receive a null paint. The rest of the class is careful work: a reused `Path` and `RectF`, a one-shot enter animation pivoted at the arrow tip. None of it can run, because nothing can configure the bubble.

I want to give the paint a real value from the start. I will make it a final field created with `Paint.ANTI_ALIAS_FLAG`, because the shape is a rounded rectangle plus a triangle with slanted edges. Without anti-aliasing both would look jagged. The constructor sets the style to `FILL` and the color to a default constant of `Color.BLACK`. This needs an import of `android.graphics.Color`.

A public `setBubbleColor(int)` changes the color and calls `invalidate()`, and it returns early when the color is unchanged. A matching `getBubbleColor()` reads the color back from the paint. I keep the paint itself private instead of exposing it. Callers could then change stroke style or shader in ways `drawBubble` does not expect, and color is the only property the drawing code leaves open.

For the arrow position, the class already chose a `Lazy<Float>`. The header comment gives part of the reason: both the drawing and the animation pivot read it. So the main setter takes a `Lazy<Float>` and keeps that model. A second overload takes a plain `float` and wraps it with `LazyKt.lazyOf`, which comes from the Kotlin standard library the file already depends on through `kotlin.Lazy`.

The two overloads do not clash. A `float` argument can only match the second one. A `Lazy` argument, or a literal `null`, can only match the first, because null cannot convert to a primitive. Both setters call `invalidate()` so the next frame uses the new position.

When no position has been set, `getArrowX` falls back to the horizontal center, `getWidth() / 2`. That is the natural default for a bubble under an anchor, and it means a freshly created view draws instead of throwing.

The second problem sits in the geometry of `drawBubble`. The body is a round rect from `bodyTop` to the bottom, with radius `cornerRadius`. The triangle's base runs from `arrowX - halfWidth` to `arrowX + halfWidth` at `bodyTop`, and `halfWidth` is `arrowWidth / 2`. Nothing limits `arrowX`. If it falls within `cornerRadius + halfWidth` of either side, one end of the base meets the curved corner instead of the straight top edge. That leaves a visible notch between the triangle and the body, or the base runs past the view's bounds and is clipped.

So `getArrowX` will clamp the requested value into the range from `cornerRadius + arrowWidth / 2` to `getWidth() - cornerRadius - arrowWidth / 2`. Clamping inside `getArrowX`, rather than only in `drawBubble`, matters. `startEnterAnimation` takes its pivot from the same method. The bubble therefore grows out of the arrow tip where it is actually drawn, not out of a point the caller asked for but the drawing moved away from.

To show the effect: `dpToPx` probably multiplies by the display density. At a density of 2, `arrowWidth` is 36px, `cornerRadius` is 16px and the half width is 18px, so the allowed range starts at 34. Take a view 200px wide with a requested x of 10. Today the tip sits at 10 and the base runs from -8 to 28: past the left edge, and across the top-left corner arc that covers x 0 to 16. With the clamp the tip sits at 34 and the base runs from 16 to 52, starting exactly where the straight edge begins. A request of 100 in the same view stays at 100, since the range there is 34 to 166.

The edge case is a view too narrow for the arrow to clear both corners, so the upper bound falls below the lower one. Take the same density and a 60px width. The minimum is 34 and the maximum is 26. Clamping with `Math.max(min, Math.min(requested, max))` would then always return 34, which is off center for no good reason. I check for `max < min` explicitly and return the center, 30, in that case. The arrow still touches the corners there, but it does so symmetrically, which looks intentional.

A zero width, before layout, takes the same branch and yields 0. That is harmless, because `drawBubble` draws into a zero-size rect anyway.

Some behaviour stays as it is. The pivot is still set only once, on the first draw, so moving the arrow after the enter animation has started does not move the growth origin of that running animation. I think that is acceptable for a one-time animation. A `Lazy` whose value is a null `Float` still fails on unboxing, as it would today; that is a caller error and not something to paper over. `drawBubble` itself needs no change, since it already reads the arrow through `getArrowX`. Its comment about a base centered on `arrowX` remains true, because it describes the clamped value. I will update the doc comments on `paint` and `arrowXLazy` so they describe the new default and the clamping.

Tests should pin down the following. With no arrow set, the first draw does not throw, and the arrow is centered. A requested x below the lower bound or above the upper bound comes back as exactly that bound. A value inside the range passes through unchanged. A view narrower than `2 * cornerRadius + arrowWidth` yields the center. The pivot x after the first draw equals the clamped value, not the raw one. Finally, `setBubbleColor` changes `getBubbleColor`, and the default is `Color.BLACK`.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -18,6 +19,7 @@
 import app.util.AndroidUtilsKt;
 
 import kotlin.Lazy;
+import kotlin.LazyKt;
 
 @SuppressLint("ViewConstructor")
 public final class BottomBubbleView extends AppCompatTextView {
@@ -34,8 +36,16 @@
      * Corner radius in pixels for the bubble body.
      */
     private static final float cornerRadius = AndroidUtilsKt.dpToPx(8.0F);
+    /**
+     * Bubble fill color used until {@link #setBubbleColor(int)} is called.
+     */
+    private static final int DEFAULT_BUBBLE_COLOR = Color.BLACK;
 
-    private Paint paint;
+    /**
+     * Fill paint for the bubble body and arrow; anti-aliased so the rounded corners and the
+     * arrow's slanted edges stay smooth.
+     */
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The path and rect are reused on each draw to avoid allocating during drawing.
      */
@@ -46,6 +56,10 @@
      * Set on the first draw so the enter animation runs only once.
      */
     private boolean animated;
+    /**
+     * Supplies the requested arrow x in view coordinates; when null the arrow sits at the
+     * horizontal center. The value is clamped to the body's straight top edge before use.
+     */
     private Lazy<Float> arrowXLazy;
 
     /**
@@ -53,6 +67,39 @@
      */
     protected BottomBubbleView() {
         super(null);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(DEFAULT_BUBBLE_COLOR);
+    }
+
+    /**
+     * Sets the fill color of the bubble body and arrow and redraws the view.
+     */
+    public void setBubbleColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getBubbleColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Places the arrow tip at the given x in view coordinates. The value is read lazily, so it
+     * may depend on the layout, and is clamped to the straight part of the body's top edge.
+     */
+    public void setArrowX(Lazy<Float> arrowX) {
+        arrowXLazy = arrowX;
+        invalidate();
+    }
+
+    /**
+     * Places the arrow tip at a fixed x in view coordinates.
+     */
+    public void setArrowX(float arrowX) {
+        setArrowX(LazyKt.lazyOf(arrowX));
     }
 
     /**
@@ -71,8 +118,21 @@
         animate().scaleX(1.0F).scaleY(1.0F).setDuration(400L).setInterpolator(new DecelerateInterpolator()).start();
     }
 
+    /**
+     * Arrow x used by both the drawing and the animation pivot: the requested value, or the
+     * horizontal center when none is set, kept where the arrow's base fits on the straight part
+     * of the body's top edge between the rounded corners.
+     */
     private float getArrowX() {
-        return arrowXLazy.getValue().floatValue();
+        float width = getWidth();
+        float requested = arrowXLazy != null ? arrowXLazy.getValue().floatValue() : width / 2;
+        float min = cornerRadius + arrowWidth / 2;
+        float max = width - cornerRadius - arrowWidth / 2;
+        if (max < min) {
+            // Too narrow for the arrow to clear both corners; center it instead.
+            return width / 2;
+        }
+        return Math.max(min, Math.min(requested, max));
     }
 
     private void drawBubble(Canvas canvas) {
